The TLS media receiver only logs read timeouts, and it does so forever. If the peer stops sending while the TLS connection stays open, the call sits in silence and recovery never starts. A missing socket or a read error does trigger the provider's TLS media failure handling. Callers need a way to say "after this many consecutive silent reads, treat the media path as failed". That failure should be reported through the same provider path. It must be optional and off by default, so existing callers and tests behave exactly as today.

Today the receiver sets a read timeout of 5000 on the socket, once in the constructor and again in resumeReceiving. It then loops on readTlsRecord. Its catch blocks split errors into two kinds. A SocketTimeoutException is printed and logged with the received packet count, and the loop goes on. Any other exception calls provider.handleTlsMediaFailure while running. A "TLS Socket is null" IOException also counts as "other", so a missing socket gets reported on every pass.

The gap is in the timeout branch. A stalled peer that keeps the connection open but sends nothing produces a steady stream of timeouts. Each one is logged and nothing else happens. The provider's recovery path exists and is already used for hard errors, but a silent stall never reaches it. With the 5000 timeout the user hears nothing, and every five seconds one more log line appears.

I add an opt-in limit: a number of consecutive timeouts after which the receiver calls provider.handleTlsMediaFailure, just as the general catch does. It is a volatile int, maxConsecutiveTimeouts, set through a public setMaxConsecutiveTimeouts. The default is 0, and any value of zero or less means the limit is off. Existing callers use the constructor, resumeReceiving and the public tlsSocket field. They never call the setter, so they keep today's behaviour exactly. That includes the test that builds the receiver with a null socket.

I do not make the read timeout itself configurable. That would only change how often the loop wakes up; the receiver would still never give up. I also do not turn every timeout into a failure. Short gaps in media are normal, and it would call handleTlsMediaFailure every five seconds on any quiet line. Counting consecutive timeouts is what separates a brief gap from a stall. The limit is a count rather than a duration because the timeout is fixed at 5000 in this class, so a count maps directly to time.

The counter, consecutiveTimeouts, is also volatile. It is bumped only in the timeout branch, and only while running. When it reaches the limit, the receiver logs that many silent reads in a row, resets the counter to 0, and calls provider.handleTlsMediaFailure. Because of the reset, a stall that continues after the report is reported again only after another full run of timeouts, not on every pass. The limit is read once into a local, so a concurrent setter call cannot change it between the check and the comparison. The existing timeout log line stays as it is and comes before the new check.

Only consecutive silence should count, so the counter is cleared in three places. The first is right after readTlsRecord returns, before the oversize check. An over-long record still proves the peer is alive even though it is not passed to the sink. The second is in resumeReceiving, before the notify, so the waiting thread starts with a clean count on the new socket. The third is in the ringback branch: while rbtPlayer.play() runs, no reads happen, and timeouts from before ringback should not carry over into the media that follows. I do not touch the general catch. A null socket or a hard read error already calls handleTlsMediaFailure and does not pass through the timeout branch.

Two examples. With no limit set and a peer that stops sending, the present code and the new code behave the same: one "Exception reading data" log per timeout and no failure call. With a limit of 3 and the same stall, the first two timeouts only log. The third logs, then logs that three reads in a row returned nothing, resets the count to 0 and calls handleTlsMediaFailure, which is about fifteen seconds of silence at 5000 per read. If a record arrives after two timeouts, the count drops to 0 and the next stall needs three more.

Close behaves as before. It clears running first, so a timeout that arrives after close takes the break branch and neither counts nor reports. The new failure call only happens inside the running branch. The provider's handleTlsMediaFailure probably calls resumeReceiving with a new socket, judging by how it uses receiverThreadTLS.tlsSocket and resumeReceiving. That would reset the counter again, which fits. The class header comment says timeouts are only logged, which stops being true once a limit is set, so I reword it to mention the limit.

A test should pin down three things. With the default, repeated timeouts never call handleTlsMediaFailure. With a limit of N, exactly one call happens after N consecutive timeouts, and a successful read in between restarts the count. A call to resumeReceiving also clears the count. This probably needs a socket double whose readTlsRecord throws SocketTimeoutException on demand. Whether PseudoTLSSocket can be subclassed that way in the test still has to be checked.

The setter only needs to be called before or during receiving. It takes effect at the next timeout, and it does not touch the socket or the read timeout. Nothing in the record format, the buffer size or the sink handoff changes.

@@ -2,7 +2,9 @@
  * Reads media records through a PseudoTLSSocket and passes each one to a PacketSink as a
  * DatagramPacket. The class uses the same pause, ringback and close structure as the UDP and TCP
  * receivers. A read timeout is set on the socket in the constructor and again on each resume.
- * Timeouts are only logged. Any other error while running, including a missing socket, goes to
+ * Timeouts are only logged, unless a limit is set with setMaxConsecutiveTimeouts; then that many
+ * timeouts in a row are reported to provider.handleTlsMediaFailure and the count starts again.
+ * Any other error while running, including a missing socket, goes to
  * provider.handleTlsMediaFailure. Records are read into one reused 800-byte buffer.
  */
 package com.elvalio.itelmobiledialer.media;
@@ -25,6 +27,9 @@
     public volatile boolean paused;
     private volatile boolean running;
     private RbtPlayer rbtPlayer = null;
+    // Zero or less means timeouts are only logged, as before.
+    private volatile int maxConsecutiveTimeouts = 0;
+    private volatile int consecutiveTimeouts = 0;
 
     public ReceiverThreadTLS(SIPProvider provider, RbtPlayer rbtPlayer, PacketSink sink, PseudoTLSSocket socket) {
         super("ReceiverThreadTLS");
@@ -46,6 +51,15 @@
     }
 
     /**
+     * Sets how many read timeouts in a row are treated as a stalled media path and reported to
+     * provider.handleTlsMediaFailure. Any record read, a resume or ringback clears the count.
+     * A value of zero or less turns the limit off, which is the default.
+     */
+    public final void setMaxConsecutiveTimeouts(int limit) {
+        maxConsecutiveTimeouts = limit;
+    }
+
+    /**
      * Clears paused before notify, so the waiting thread's recheck under the lock lets it through.
      */
     public final void resumeReceiving(PseudoTLSSocket sc) {
@@ -58,6 +72,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        consecutiveTimeouts = 0;
         synchronized (this) {
             notify();
         }
@@ -76,6 +91,7 @@
             if (provider.rbtPlaying) {
                 Log.i("ReceiverThreadTLS", "Play RBT");
                 rbtPlayer.play();
+                consecutiveTimeouts = 0;
                 continue;
             }
             if (paused) {
@@ -108,6 +124,8 @@
 
                 // Read one record into the buffer
                 int length = tlsSocket.readTlsRecord(buffer);
+                // Any record, even one too long to pass on, shows the peer is still sending.
+                consecutiveTimeouts = 0;
 
                 // A length above 800 does not fit the packet, so the record is not passed to the
                 // sink.
@@ -125,6 +143,13 @@
                 ex.printStackTrace();
                 if (running) {
                     Log.e("ReceiverThreadTLS", "ReceivedPacket: " + receivedPackets + " Exception reading data: " + ex.getMessage());
+                    consecutiveTimeouts++;
+                    int limit = maxConsecutiveTimeouts;
+                    if (limit > 0 && consecutiveTimeouts >= limit) {
+                        Log.e("ReceiverThreadTLS", "No data for " + consecutiveTimeouts + " consecutive reads, reporting failure");
+                        consecutiveTimeouts = 0;
+                        provider.handleTlsMediaFailure();
+                    }
                 } else {
                     break;
                 }
